Callers of this program cannot tell whether the version data area was actually read. When the read fails, the area is silently emptied and release and version come back blank, which looks the same as an area that holds blanks. Also, a caller that passes the library parameter as blanks gets an area name with an empty library part instead of the library list. Callers should be able to pass an optional fourth parameter that receives the failing message id, or blanks when the read worked. A blank library should fall back to the library list. Existing one-, two- and three-parameter calls must keep working as they do.

Today the program does three things in a row inside _main. It sets the qualified name in vsmeupd, reads telbetixVersionArea, and copies substrings of the area into release and version depending on £qdspr. The name step uses library whenever at least three parameters are passed, without looking at its content. The read step catches OperatingSystemMessageException, takes the message id, and in a switch with only a default empties the area. The id is then thrown away. The extraction step writes release from positions 1 to 4 when one parameter is passed. When two or more are passed it also writes version from position 5 on.

The first weakness is the lost outcome. Once the catch block has emptied the area, release and version are blank. A caller that gets blanks back has no way to know whether the data area is missing, locked, or present but blank. The message id is already in hand in the catch block as messageId, and the program simply drops it. That is the gap I want to close. The caller who cares should get the id. The caller who does not care should notice nothing.

The second weakness is the name when library is blank. With £qdspr at 3 or more, the name is library.qTrim().s() followed by "/SMEUPVER". If the caller passes ten blanks, qTrim gives an empty string and the name becomes "/SMEUPVER", which has no library part at all. The read will then very probably fail. The sensible meaning of a blank library is "use the library list", which is what the program already does when fewer than three parameters come in. So a blank library should produce "*LIBL/SMEUPVER".

The way to report the outcome follows from how this program already reads its parameters. Outputs are chosen by the count in £qdspr, so the natural extension is a fourth parameter in _params, after library. I add a 7-character field, readError, which fits a message id. It is written only when £qdspr is at least 4. A caller passing one, two or three parameters never has the fourth position touched, so its memory is safe and its behaviour is unchanged. I considered reusing library as an output for the outcome. That would turn an input into an output and break callers that pass a literal or a constant there, so a separate position is the only clean choice.

I also want the flow of _main to read as the three steps it is, now that each step grows. So I move the name building into areaName(), the read and cleanup into readArea(), and the substring copying into extractData(). _main then sets vsmeupd, calls readArea(), calls extractData(), and finally writes readError when four parameters are present. readArea() returns null on success and the message id on failure. That keeps the exception local and hands _main a plain value to report.

The order of the steps matters and must not change. The header comment says telbetixVersionArea is bound to vsmeupd through its externalName, so vsmeupd must be set before in() is called. _main still sets vsmeupd from areaName() before readArea() runs, so the binding sees the right name. extractData() still runs after the read, on either the read value or the emptied one.

In areaName() the check for the count stays as it was: fewer than three parameters means the default. Since only ge and eq appear on £qdspr in this code, I write the test as a negated ge(3) rather than reach for another comparison method. For three or more, I trim library, fall back to the default when the result is empty, and otherwise append the object part. The two strings "*LIBL/SMEUPVER" and "/SMEUPVER" become constants, so the default and the qualified form cannot drift apart.

In readArea() I keep the switch with only a default and the eval("") that empties the area, so every failure is still handled the same way. One thing bothers me in the existing code. A Java switch on a String throws NullPointerException when the string is null. getMessageName() probably always returns an id, but if it ever returned null, today's catch block would itself blow up. The program would then stop, which is exactly what the header says must not happen. Since I now also return that id to the caller, I normalise a null or blank id to a fixed marker, "*ERROR", before the switch. That keeps the switch safe and gives the caller a non-blank value for every failure, so blanks in readError always mean success.

The comment inside the catch says the extraction "below" still runs on a defined value. After the move the extraction is no longer below in the same method, so I reword it to say the extraction that follows still runs on a defined value. The header comment also needs mending. It says up to three parameters, and it must now mention the fourth output and the blank-library fallback.

A first example is a call with three parameters, library set to blanks, and an area that would be found through the library list holding "R420V5R3" padded to 14. Today vsmeupd becomes "/SMEUPVER" and the read probably fails. The area is emptied, and release and version come back blank. With the new lines vsmeupd becomes "*LIBL/SMEUPVER" and the read finds the area. release gets "R420" and version gets "V5R3" padded. readError is not touched, because only three parameters were passed.

A second example is a call with four parameters and library "MYLIB", where MYLIB/SMEUPVER does not exist. Today such a call would set the name, fail the read, empty the area and return blank release and version. There would be no fourth output, and a fourth position would not even be listed in _params. With the new lines the name is "MYLIB/SMEUPVER", the read fails, and the area is emptied as before. release and version are blank as before, and readError holds the message id from the exception. If the same call succeeds, readError is set to blanks. A caller that reuses the same variable across calls therefore never sees a stale id.

Things a caller would notice are worth stating plainly. Three-parameter calls with a blank library now read from the library list instead of an unqualified name. Four-parameter calls get the outcome. Nothing else changes. The substring positions stay 1 to 4 and 5 on. qINRT is still set on at the end. A count of zero still leaves every output untouched, because neither branch of extractData() matches and readError needs 4.

A test should pin down several cases. A blank library with three parameters must produce vsmeupd equal to "*LIBL/SMEUPVER". A non-blank library must produce library followed by "/SMEUPVER". A failed read with four parameters must leave blank release and version and a non-blank readError. A successful read with four parameters must leave readError blank, even when it held a value before the call. With one parameter, version must stay untouched. With three parameters, readError must stay untouched. An exception whose message name is null must give "*ERROR" rather than an exception escaping the program.

@@ -1,9 +1,11 @@
 /*
- * Reads a 14-character version data area and returns parts of it through up to three parameters,
+ * Reads a 14-character version data area and returns parts of it through up to four parameters,
  * depending on how many the caller passed. The area name goes into vsmeupd first.
  * telbetixVersionArea is bound to that field through its externalName, so the name must be set
- * before in() is called. A failed read leaves the area empty instead of stopping the program. The
- * parameter count in £qdspr then decides which outputs are written.
+ * before in() is called. A blank library falls back to the library list. A failed read leaves the
+ * area empty instead of stopping the program, and a caller that passes the fourth parameter gets
+ * the message id of the failure there, or blanks when the read succeeded. The parameter count in
+ * £qdspr then decides which outputs are written.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -30,6 +32,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// nome di default della data area (lista librerie)
+	private static final String DEFAULT_AREA_NAME = "*LIBL/SMEUPVER";
+	// parte oggetto del nome qualificato
+	private static final String AREA_OBJECT = "/SMEUPVER";
+	// esito usato quando l'eccezione non riporta un id messaggio
+	private static final String UNKNOWN_READ_ERROR = "*ERROR";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -53,46 +62,84 @@
 	private QCharacter version;
 	@DataDef(length = 10)
 	private QCharacter library;
+	// esito della lettura: id messaggio in caso di errore, blank se letta
+	@DataDef(length = 7)
+	private QCharacter readError;
 
 	// *ENTRY PLIST
 	@Entry
 	public QData[] _params() {
-		return new QData[] { release, version, library };
+		return new QData[] { release, version, library, readError };
 	}
 
 	@Main
 	public void _main() {
 
 		// SET DATA AREA NAME
-		if (pgmStatus.£qdspr.ge(3))
-			vsmeupd.eval(library.qTrim().s() + "/SMEUPVER");
-		else
-			vsmeupd.eval("*LIBL/SMEUPVER");
+		vsmeupd.eval(areaName());
 
 		// READ DTAARA
+		String failure = readArea();
+
+		// ESTRAZIONE DATI IN BASE AL NUMERO DI PARAMETRI
+		extractData();
+
+		// ESITO DELLA LETTURA (SOLO SE PASSATO IL QUARTO PARAMETRO)
+		if (pgmStatus.£qdspr.ge(4))
+			readError.eval(failure == null ? "" : failure);
+
+		// As in Bua3QQ00NU, qINRT is set on, so the call ends by returning.
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Builds the qualified data area name. With fewer than three parameters, or with a blank
+	 * library, the library list is used.
+	 */
+	private String areaName() {
+		if (!pgmStatus.£qdspr.ge(3))
+			return DEFAULT_AREA_NAME;
+		String lib = library.qTrim().s();
+		if (lib.isEmpty())
+			return DEFAULT_AREA_NAME;
+		return lib + AREA_OBJECT;
+	}
+
+	/**
+	 * Reads the data area named in vsmeupd. Returns null when the read succeeds, otherwise the
+	 * message id of the failure, after emptying the area.
+	 */
+	private String readArea() {
 		try {
 			telbetixVersionArea.in();
+			return null;
 		} catch (OperatingSystemMessageException e) {
 			// IN CASO DI ERRORE - PULIZIA
 			String messageId = e.getMessageName();
+			// A switch on a null String would throw, and the caller must get a non-blank outcome.
+			if (messageId == null || messageId.trim().isEmpty())
+				messageId = UNKNOWN_READ_ERROR;
 			// The switch has only a default, so every message id is handled the same way. The area
-			// value is emptied, and the extraction below still runs on a defined value.
+			// value is emptied, and the extraction that follows still runs on a defined value.
 			switch (messageId) {
 			default:
 				telbetixVersionArea.get().eval("");
 			}
+			return messageId;
 		}
-
-		// ESTRAZIONE DATI IN BASE AL NUMERO DI PARAMETRI
+	}
+
+	/**
+	 * Copies release (positions 1-4) and version (from position 5) out of the area, depending on
+	 * how many parameters were passed.
+	 */
+	private void extractData() {
 		if (pgmStatus.£qdspr.eq(1))
 			release.eval(telbetixVersionArea.get().qSubst(1, 4));
 		else if (pgmStatus.£qdspr.ge(2)) {
 			release.eval(telbetixVersionArea.get().qSubst(1, 4));
 			version.eval(telbetixVersionArea.get().qSubst(5));
 		}
-
-		// As in Bua3QQ00NU, qINRT is set on, so the call ends by returning.
-		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
